On compact cards without a description view, the side image can get a height that does not match the title beside it. The title is limited to five lines, but the image is sized from whatever line limit the title view holds at that moment, so a long title can leave the image taller than the text. A negative text width also makes the sizing throw, although the title limits are skipped in that case. The image height should follow the title lines the card really shows, and with no usable width the image should keep its current height.

The card has two places that decide how many title lines count. bindArticle sets the limit on the title view, and it does so after the call to super.bindArticle. loadTopImage, for the layout with no description view, measures the title text and turns the counted lines into an image height. Both should arrive at the same number, because the image is meant to end where the title and the status line end.

They can disagree because loadTopImage takes its limit from title.getMaxLines(). The base bind probably triggers loadTopImage, so on the first bind of a freshly inflated holder the title does not yet carry the five that bindArticle assigns a moment later. It carries whatever the layout or the platform default gave it. If nothing sets a limit, that is effectively unbounded. A recycled holder still has the five from its previous bind, so the same article can get a different image height depending on whether its holder is new. Since computeImageParams just returns the image's own params, nothing in that method corrects the height afterwards.

Take a title that wraps to seven lines of 60px, with a 40px status line and an 8px bottom margin, on a new holder whose title has no limit. Today the smaller of the unbounded limit and seven is seven, the seventh line ends at 420px, and the image becomes 468px high. The title is then cut to five lines, which end at 300px. Counting at most five lines gives 348px, which fits what is on screen. The error can also go the other way: if the view starts with a limit of two and the title needs four lines, the present code gives 168px, while the card goes on to show four lines and needs 288px.

The second disagreement is about width. bindArticle only applies limits when textWidth is positive, and the field's comment says as much. loadTopImage checks only that there is no description, then hands textWidth to StaticLayout. With a textWidth of -64 the constructor throws IllegalArgumentException, so the bind fails on a card that bindArticle itself is prepared to handle. With a width of exactly zero there is no exception, but the text wraps into a meaningless column and the height follows that. In both cases the sensible result is to leave the image height alone, just as the title limits are left alone.

I could call title.setMaxLines(5) before the base bind and keep reading it back in loadTopImage. That would work only as long as the base bind never touches the limit, which I would have to check and keep true. Counting against the budget directly is independent of call order. In the no-description case bindArticle always ends with the full budget on the title when the width is positive, so the title's own limit adds no information there. I therefore drop it from the calculation and do not combine the two.

To stop the two places drifting apart again, I give the budget of five a single private constant and put the title measuring and the line counting into two small private helpers. The branch with a description uses them too, with the same text, paint, width and spacing as now. A two-line title still keeps two lines and leaves three for the description, and a title of five or more lines still leaves none. The text being measured stays different on purpose: that branch measures the article title, while loadTopImage measures what the title view currently holds.

What callers see changes only in the layout without a description view: the height may differ where the title's limit was not five, and a non-positive width no longer produces a height or an exception. A recycled holder bound with such a width keeps the height from its earlier article, which I accept because there is nothing valid to measure. CompactImageCardHolder.create is still called by the feed code exactly as before, and textWidth remains a public field with the same meaning.

A test should bind a long title on a new holder and again on a reused one, and expect equal image heights that match five lines plus the status line and its margin. It should cover a title view that starts with a limit below five, and a title shorter than the budget, where the line count decides. A case with a negative width should finish without throwing and leave the image height unchanged. For the layout with a description, titles of two, five and seven lines are enough to pin the existing split.

@@ -28,8 +28,14 @@
 
 public class CompactImageCardHolder extends ArticleCardHolder {
   /**
+   * Most text lines the card shows: for the title alone, or shared by title and description.
+   */
+  private static final int MAX_TEXT_LINES = 5;
+
+  /**
    * Pixel width used to measure the title text. It stays 0 until a bind with an image view sets
-   * it, and bindArticle skips the line limits while it is not positive.
+   * it. While it is not positive, bindArticle skips the line limits and loadTopImage leaves the
+   * image height alone.
    */
   public int textWidth = 0;
 
@@ -81,27 +87,27 @@
 
     super.bindArticle(item, listener, articleScope, articlePreviewLayoutManager, mode);
 
+    // These limits are set after the base bind, so loadTopImage must not read them from the title.
     if (image != null && textWidth > 0) {
       if (description == null) {
-        // no description, number of lines limited by 5
-        title.setMaxLines(5);
+        // no description, the title may use the whole line budget
+        title.setMaxLines(MAX_TEXT_LINES);
       } else {
         // calculating number of title lines and hiding description if it does not fit into a limit
         final int imageLoadedHeight = image.getLayoutParams().height;
 
-        // using the title paint and limiting by 5 allover number
+        // using the title paint and limiting the overall number of lines
         Article article = item.article;
-        StaticLayout layout = new StaticLayout(article.title.text, title.getPaint(),
-                textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+        StaticLayout layout = measureTitle(article.title.text);
 
         // Example: a 2-line title keeps 2 lines and leaves 3 for the description. A title of 5 or
         // more lines uses the whole budget, and the description is hidden with no text.
-        final int titleLines = Math.min(5, layout.getLineCount());
+        final int titleLines = shownTitleLines(layout);
         title.setMaxLines(titleLines);
 
         if (description != null) {
           // calculating is there enough room to show description?
-          int descriptionLines = Math.max(0, 5 - layout.getLineCount());
+          int descriptionLines = MAX_TEXT_LINES - titleLines;
           description.setVisibility(descriptionLines > 0 ? View.VISIBLE : View.GONE);
           description.setMaxLines(descriptionLines);
           description.setText(descriptionLines > 0 ? article.getDescription() : null);
@@ -117,19 +123,19 @@
   @Override
   public void loadTopImage(pdf.scope.ArticleScope articleScope,
                               PreviewSizer articlePreviewLayoutManager, Page page) {
-    // without a description the image height follows the title lines and the status line
-    if (description == null) {
+    // without a description the image height follows the title lines and the status line; without
+    // a usable text width the image keeps its current height
+    if (description == null && textWidth > 0) {
       // Measures the title's current text, not the article title, and counts only as many lines as
-      // the title's maxLines lets it show.
-      StaticLayout layout = new StaticLayout(title.getText(), title.getPaint(), textWidth,
-              Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-      final int maxTitleLines = Math.min(title.getMaxLines(), layout.getLineCount());
+      // bindArticle lets the title show. The title's own maxLines may still hold another limit.
+      StaticLayout layout = measureTitle(title.getText());
+      final int titleLines = shownTitleLines(layout);
 
       ViewGroup.MarginLayoutParams statusParams =
               (ViewGroup.MarginLayoutParams) status.getLayoutParams();
       // Example: 3 title lines with the third ending at 180px, a 40px status line and an 8px
       // bottom margin give an image height of 228px.
-      int height = layout.getLineBottom(maxTitleLines - 1) + statusParams.height +
+      int height = layout.getLineBottom(titleLines - 1) + statusParams.height +
               statusParams.bottomMargin;
       image.getLayoutParams().height = height;
     }
@@ -146,4 +152,19 @@
     return image.getLayoutParams();
   }
 
+  /**
+   * Lays out text with the title's paint at textWidth, which must be positive.
+   */
+  private StaticLayout measureTitle(CharSequence text) {
+    return new StaticLayout(text, title.getPaint(), textWidth,
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+  }
+
+  /**
+   * Number of lines the card shows of a measured title.
+   */
+  private static int shownTitleLines(StaticLayout layout) {
+    return Math.min(MAX_TEXT_LINES, layout.getLineCount());
+  }
+
 }
